Each segment download ignores the segment's end. It asks the server for everything from its start to the end of the file, so with several segments running, every one fetches and writes its neighbours' bytes too. The listener's progress counts rise well past the file size.

A retry after a dropped connection begins again at the segment's original start instead of where writing stopped. A stream that ends early without an error is still reported as finished, so a silently truncated segment passes as complete.

Each segment should fetch only its own remaining bytes, resume exactly where it stopped, and count as finished only when all of its bytes have arrived.

Today `download()` reads `this.segment.position` and `this.segment.end` at the top of every attempt. The end value is never used. The Range header is always `bytes=start-`, and the comment above it admits that `segment.end` is not part of the request. The read loop then copies everything the server sends into the file from `raf.seek(start)` onward. It stops only on cancel, on a read or write error, or when the stream ends.

For a file split into segments, this means the first segment downloads the whole file. The second downloads everything from its start to the end of the file, and so on. Bandwidth is wasted, and the file gets written over several times with the same bytes. `notifyProgress(count)` also reports every one of those chunks, so any percentage the listener builds from the sum goes past 100.

There are two further problems in the same loop. First, `start` comes from `this.segment.position` on every attempt, and this method never moves it forward. So after a drop at byte 600 of a segment beginning at 0, the next attempt asks for `bytes=0-` again, unless something outside probably updates the segment from the progress callback. Second, when the stream simply ends, `this.finished = true` is set as long as there was no cancel. The comment there says plainly that this happens even when fewer bytes arrived than announced, so a truncated body is reported as success.

I want the method to own its position. Before the loop I capture `first` (the segment's starting offset), `end`, and a `position` that the read loop advances by every `count` written. A resumable attempt then starts at `position`, which is the first byte not yet on disk. This does not depend on whether the listener also moves `segment.position`, so it behaves the same either way.

A non-resumable attempt is different. It sends no Range header, so the server starts over at byte zero. Seeking to the advanced position there would misplace the data. For that case each attempt resets `position` to `first`, which is exactly where the current code would seek.

For the end, I treat `segment.end` as the inclusive last offset, following the HTTP range convention. That is probably how segments are built, but it still has to be checked against the code that creates them. If it were exclusive, the only effect is one extra byte at the border, and that byte holds identical data. A default-initialised field would be 0, so I treat an end of zero or below as unknown and leave the range open. Only a positive end makes the segment `bounded`.

A bounded resumable attempt sends `bytes=start-end`. The read loop also caps itself with a `remaining` count of `end - start + 1`. It reads no more than `Math.min(buffer.length, remaining)` per call and stops when `remaining` hits zero. The cap matters even with the bounded header. A non-resumable answer with 200 delivers the full body, and a server may send more than asked, so the header alone is not enough.

I considered only changing the header and trusting the server. The loop would then still write whatever arrives, and an over-long answer would again spill into the neighbouring segment. I also considered sending `bytes=start-end` and treating a 200 as acceptable, but that would write the whole file at the segment's offset. So the existing acceptance rule stays: 206 for a ranged request, 200 only when no range was sent.

On top of that rule, a 206 must describe the bytes we asked for. A server that answers a ranged request with a Content-Range starting elsewhere would otherwise have its data written at the wrong offset. A small static helper reads the first number of a value like "bytes 100-199/1000" and compares it with `start`. It is lenient in two cases: a missing header, or one it cannot parse, such as "bytes */1000". Rejecting those would break servers that answer 206 without a usable header. A mismatch sets `cause` to an IllegalStateException naming the start and counts as a failed attempt. No data arrives in that case, so `retryCount` is not reset and three such answers in a row end the task.

Completion now follows the bytes. A bounded segment is finished only when `remaining == 0`. An open segment is finished when the stream ends with at least `contentLength` bytes received, or when no length was announced (`contentLength < 0`), since then there is nothing to compare against. A short stream leaves `finished` false and sets `cause` to an EOFException stating how many bytes arrived. That gives the listener a reason in `onEnd` if retries run out; it needs a new import. The loop sleeps a second and the next attempt fetches the rest. The `retryCount` reset on received data stays, so a slow but progressing connection keeps going.

There is one edge before the loop. If a bounded segment's position is already past its end, nothing is left. I mark it finished and make no request. `onEnd` is then called with finished true, code -1 and remainLength 0. The `notifyEnd` comment already covers the 0 value ("no connection got that far").

Some visible differences follow. Progress counts per segment now add up to the segment length instead of the rest of the file. `onEnd` can now report failure for a truncated stream that used to count as success. A non-resumable download that ends short is now retried from the start, so its chunks are reported again, as already happens today when an exception interrupts it. The remainLength argument keeps its meaning, the last `getContentLength` result. For a bounded request that is the size of the asked range rather than of the rest of the file.

Take a segment with position 0 and end 999 of a 4000-byte file. Today the request is `bytes=0-`, 4000 bytes are written at offsets 0 to 3999, and progress totals 4000. With the new lines the request is `bytes=0-999`, exactly 1000 bytes land at 0 to 999, and the segment is finished. Now suppose the connection closes cleanly after 600 bytes. Today the segment is reported finished with 400 bytes missing. Now it is unfinished, and the next attempt asks for `bytes=600-999`, seeks to 600 and writes the last 400.

A test should pin several things down: the Range header for bounded and open segments; that writes stop at `end` even when the server sends more; that a short stream is retried from the reached offset; that a non-resumable retry seeks back to the first offset; that a 206 whose Content-Range starts elsewhere is rejected; and that a segment already past its end ends at once with finished true.

The class comment, the loop comment and the two inline comments that describe the open range and the old "finished even if short" rule become false, so they are reworded to match.

@@ -1,12 +1,14 @@
 /*
  * Downloads one segment of a file over HTTP into the target file, as a Runnable whose run does the
- * whole transfer. Each attempt requests data from the segment's current position, writes each
- * chunk at the matching file offset through RandomAccessFile, and reports chunk sizes through the
- * listener's onProgress. When retries end it calls onEnd once, and cancel sets a flag that the
- * loops poll between reads.
+ * whole transfer. Each attempt requests only the bytes the segment still lacks, from where the
+ * previous attempt stopped up to the segment's end, writes each chunk at the matching file offset
+ * through RandomAccessFile, and reports chunk sizes through the listener's onProgress. A segment
+ * counts as finished only when all of its bytes arrived. When retries end it calls onEnd once,
+ * and cancel sets a flag that the loops poll between reads.
  */
 package com.up.ads.tool.down;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
@@ -68,11 +70,27 @@
         int retryCount = 0;
         Throwable cause = null;
         int lastResponseCode = -1;
-        // Gives up after three attempts in a row that receive no data; each attempt resumes at the segment position
+        // The offset where the segment begins, and the inclusive last offset it owns; an end of
+        // zero or below means the length is unknown and the segment runs to the end of the file.
+        long first = this.segment.position;
+        long end = this.segment.end;
+        boolean bounded = end > 0;
+        // The next offset to write; it moves forward with every chunk written.
+        long position = first;
+        if (bounded && position > end) {
+            // Nothing is left to fetch, so no request is made.
+            this.finished = true;
+        }
+        // Gives up after three attempts in a row that receive no data; a resumable attempt
+        // continues at the first byte not yet written, a non-resumable one starts over
         while (!this.finished && !this.cancelled && retryCount < 3) {
             retryCount++;
-            long start = this.segment.position;
-            long end = this.segment.end;
+            if (!this.resumable) {
+                // Without a Range header the server sends from the first byte again, so the
+                // writes must start over at the segment's first offset too.
+                position = first;
+            }
+            long start = position;
             HttpURLConnection connection = null;
             try {
                 // Only spaces are encoded; the changed url is kept for later attempts.
@@ -86,9 +104,13 @@
                 connection.setRequestProperty("User-Agent", "Mozilla/5.0 ( compatible ) ");
                 connection.setRequestProperty("Accept", "*/*");
                 if (this.resumable) {
-                    // The range is open-ended, so the server sends from start to the end of the
-                    // file; segment.end is not part of the request.
-                    connection.setRequestProperty("Range", "bytes=" + start + "-");
+                    // A bounded segment asks for its own bytes only, so segments do not fetch
+                    // each other's data; an unknown end leaves the range open.
+                    if (bounded) {
+                        connection.setRequestProperty("Range", "bytes=" + start + "-" + end);
+                    } else {
+                        connection.setRequestProperty("Range", "bytes=" + start + "-");
+                    }
                 }
                 // asked before the length is read, which connects: a compressed answer has no length
                 connection.setRequestProperty("Accept-Encoding", "identity");
@@ -99,7 +121,14 @@
                 lastResponseCode = connection.getResponseCode();
                 // Accepts 206 for a ranged request, or 200 only when no range was sent; any other
                 // code writes nothing and counts as a failed attempt.
-                if (lastResponseCode == HttpURLConnection.HTTP_PARTIAL || (lastResponseCode == HttpURLConnection.HTTP_OK && !this.resumable)) {
+                boolean accepted = lastResponseCode == HttpURLConnection.HTTP_PARTIAL || (lastResponseCode == HttpURLConnection.HTTP_OK && !this.resumable);
+                if (accepted && lastResponseCode == HttpURLConnection.HTTP_PARTIAL && !rangeStartsAt(connection.getHeaderField("Content-Range"), start)) {
+                    // A partial answer for other bytes would be written at the wrong offset, so
+                    // it counts as a failed attempt as well.
+                    accepted = false;
+                    cause = new IllegalStateException("Content-Range does not start at " + start);
+                }
+                if (accepted) {
                     InputStream inputStream = connection.getInputStream();
                     // "rwd" mode writes file content to storage on each write, so the written
                     // bytes survive a crash at the cost of speed.
@@ -108,13 +137,20 @@
                     // shared file.
                     raf.seek(start);
                     byte[] buffer = new byte[4096];
-                    try {
-                        while (!this.cancelled) {
-                            int count = inputStream.read(buffer, 0, buffer.length);
+                    // How many bytes this attempt may still write: up to and including end for a
+                    // bounded segment, otherwise no limit.
+                    long remaining = bounded ? end - start + 1 : Long.MAX_VALUE;
+                    long received = 0;
+                    try {
+                        while (!this.cancelled && remaining > 0) {
+                            int count = inputStream.read(buffer, 0, (int) Math.min(buffer.length, remaining));
                             if (count <= 0) {
                                 break;
                             }
                             raf.write(buffer, 0, count);
+                            position += count;
+                            received += count;
+                            remaining -= count;
                             notifyProgress(count);
                             // Example: two failed attempts leave the count at 2; a third attempt
                             // that reads any data resets it to 0, so the loop keeps retrying after
@@ -123,10 +159,19 @@
                                 retryCount = 0;
                             }
                         }
-                        // End of stream without a cancel marks the segment finished, even if fewer
-                        // bytes arrived than the server announced.
+                        // Without a cancel, a bounded segment is finished once all its bytes are
+                        // written; an open one once the stream ends with at least the announced
+                        // length, or with no length announced. A short stream leaves it
+                        // unfinished, so the next attempt fetches the rest.
                         if (!this.cancelled) {
-                            this.finished = true;
+                            if (bounded) {
+                                this.finished = remaining == 0;
+                            } else {
+                                this.finished = contentLength < 0 || received >= contentLength;
+                            }
+                            if (!this.finished) {
+                                cause = new EOFException("Stream ended after " + received + " bytes");
+                            }
                         }
                     } catch (Throwable th) {
                         // A read or write error is kept as the cause, and the streams are still
@@ -172,6 +217,30 @@
     }
 
     /**
+     * Tells whether a Content-Range value such as "bytes 100-199/1000" starts at the given offset.
+     * A missing or unreadable value is accepted, since some servers answer 206 without a usable
+     * header.
+     */
+    private static boolean rangeStartsAt(String contentRange, long start) {
+        if (contentRange == null) {
+            return true;
+        }
+        String value = contentRange.trim();
+        if (value.startsWith("bytes")) {
+            value = value.substring(5).trim();
+        }
+        int dash = value.indexOf('-');
+        if (dash <= 0) {
+            return true;
+        }
+        try {
+            return Long.parseLong(value.substring(0, dash).trim()) == start;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
      * Only sets the flag; a blocking read in progress still completes or times out before the loop
      * checks it.
      */
